On the request money amount screen, the next button is decided only when the amount changes. If the per-transaction limits arrive or change after the user has typed, the button keeps its old answer, so an amount outside the limits may go on to the PIN step. The labels have a similar problem: when the balance or either limit is missing, the previous text stays and looks current.

The button should always match the current amount and limits, including at the tap, and stay disabled while there is no amount. A label without its value should not be shown.

The next button has one source of updates today. The observer on requestMoneyAmountLiveData copies the value into contactListViewModel.amount and sets nextButton.isEnabled from isValidAmountPerTrxLimits. The observer on perTrxMinMaxLimit only touches the minMaxTrxAmount text. The answer on the button therefore depends on two inputs, the amount and the limits, but it is worked out again only when the amount is emitted.

That matters because the two values arrive independently. The limits probably come from the network, while the amount comes from the user's typing, so nothing guarantees that the limits are there first. I am assuming that isValidAmountPerTrxLimits compares against the same limits that perTrxMinMaxLimit publishes. Its name and the existing comment about leaving the per-transaction limits both suggest so, but it is worth confirming in the view model.

Take an amount of 5000 typed before any limits are known, and suppose the check accepts it at that point. The button turns on. Then limits of 10 and 1000 arrive. Under the present lines the label changes to show 10 and 1000, but the button stays enabled until the user types again, so a tap navigates to the PIN step with 5000. With the new behaviour, the limits observer asks for the decision again, the check sees 5000 against a maximum of 1000, and the button turns off. The opposite case improves too: a valid amount that was refused while the limits were unknown becomes acceptable without another keystroke.

I want one place that decides the button, used by both observers. It reads the current value of requestMoneyAmountLiveData and passes it to isValidAmountPerTrxLimits, and it treats a null value as not valid. Reading the LiveData rather than contactListViewModel.amount is deliberate. That property is a copy that this fragment writes on emission, so it may lag behind or hold a default, whereas the LiveData says plainly when nothing has been entered yet. The copy itself is still written exactly as before, since the later step probably reads it.

Another way would be to combine both sources in a MediatorLiveData, so that the button has a single stream. That belongs in the view model more than in the fragment, and it would need the value types spelled out here for little gain. LiveData stores its new value before it notifies observers, so a plain function called from each observer always sees the latest amount. I also leave the comparison itself where it is, because repeating the bounds in the fragment would create a second rule that could drift from the first.

There is also the moment before anything has been emitted. Until the first amount arrives, the present code never sets isEnabled, so the button has whatever state the layout gives it. I make the decision once during view creation, after the observers are attached, so a missing amount means a disabled button regardless of the layout. If the shared view model already holds an amount, the same call evaluates it instead of simply forcing false, which suits a user returning to this screen.

The tap deserves a check of its own. Once the observers keep the button in step, a stale enabled button should be rare, but the view model's answer may depend on state that neither observer announces. Deciding again in the click listener costs one call, and navigateSafe then runs only if the button is still enabled. When the answer has become negative, the button visibly turns off and the user stays on the amount screen.

The labels suffer from the same kind of staleness. If limits of 10 and 1000 are followed by a null value, or by one with only a minimum, the condition fails and the old text with 10 and 1000 remains. The balance behaves alike: after a balance of 250, a null emission leaves 250 on the screen as if it were current. In both cases I hide the label and show it again when a complete value arrives. The limits text takes both numbers, so a single limit cannot be shown with the existing string. I choose INVISIBLE over GONE because the label then keeps its space and the surrounding views do not jump.

Missing limits alone do not force the button off. The check in the view model keeps that decision, because blocking every request whenever a limit is absent would be a new business rule that this screen should not invent. Outside the fragment nothing needs to change: createViewModelFactory is called elsewhere with the fragment as its argument, and an existing test looks the fragment up on the amount screen, and both keep working.

A test should emit an amount first and the limits afterwards, then assert that the button follows the limits in both directions. It should also cover a view with no amount, where the button must be disabled, and a tap after the check has turned negative, which must not navigate. For the labels, a full value, then null, then a full value again should give visible, invisible and visible with the new text, and a value with only one limit should hide the limits label.

@@ -2,12 +2,15 @@
  * Screen where the user types the amount of a money request, using a view model shared across the
  * hosting activity. On view creation it asks the view model for the balance, binds the layout,
  * limits the amount field, then observes balance, per-transaction limits and the entered amount.
- * Each emitted amount is copied into the view model and decides whether the next button is
- * enabled. The next button moves on to the PIN step.
+ * Each emitted amount is copied into the view model. Whether the next button is enabled depends on
+ * the amount and the limits, so it is decided again when either of them changes. A label whose
+ * value is missing is hidden. The next button checks the amount once more and moves on to the PIN
+ * step.
  */
 package com.elvero.wallet.request.requestmoney.presentation
 
 import android.text.InputFilter
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,32 +55,60 @@
         observeCurrentBalance()
         observePerTrxMinMaxLimit()
         observeRequestMoneyAmount()
+        // No amount may have been emitted yet, so the button gets a defined state here instead of
+        // relying on the layout.
+        updateNextButton()
         bindingView.nextButton.setOnClickListener {
-            findNavController().navigateSafe(R.id.action_request_money_amount_to_pin)
+            // Decided again at the tap, so an amount that is no longer valid stays on this screen.
+            updateNextButton()
+            if (bindingView.nextButton.isEnabled)
+                findNavController().navigateSafe(R.id.action_request_money_amount_to_pin)
         }
     }
 
     private fun observeRequestMoneyAmount() {
         // The next button is recomputed on every emission, so it turns off again once an amount
-        // leaves the per-transaction limits.
+        // leaves the per-transaction limits. The limits observer does the same for new limits.
         contactListViewModel.requestMoneyAmountLiveData.observe(viewLifecycleOwner) {
             contactListViewModel.amount = it
-            bindingView.nextButton.isEnabled = contactListViewModel.isValidAmountPerTrxLimits(it)
+            updateNextButton()
         }
+    }
+
+    /**
+     * Enables the next button only if the current amount is valid for the current limits. A missing
+     * amount is never valid.
+     */
+    private fun updateNextButton() {
+        val currentAmount = contactListViewModel.requestMoneyAmountLiveData.value
+        bindingView.nextButton.isEnabled =
+            currentAmount?.let { contactListViewModel.isValidAmountPerTrxLimits(it) } ?: false
     }
 
     private fun observePerTrxMinMaxLimit() {
         contactListViewModel.perTrxMinMaxLimit.observe(viewLifecycleOwner) {
-            // Text is only set when both limits are present; otherwise the previous text stays.
-            if (it?.min != null && it.max != null)
+            // The text names both limits, so the label is hidden while either of them is missing
+            // instead of keeping limits that may no longer apply.
+            if (it?.min != null && it.max != null) {
                 bindingView.minMaxTrxAmount.setHtmlText(getString(R.string.wallet_mini_max_trx_amount_placeholder, it.min.toFintechFormat(), it.max.toFintechFormat()))
+                bindingView.minMaxTrxAmount.visibility = View.VISIBLE
+            } else {
+                bindingView.minMaxTrxAmount.visibility = View.INVISIBLE
+            }
+            // The amount may have been typed before these limits arrived.
+            updateNextButton()
         }
     }
 
     private fun observeCurrentBalance() {
         contactListViewModel.currentBalanceLiveData.observe(viewLifecycleOwner) {
-            // A null balance leaves the label unchanged.
-            it?.let { bindingView.availableBalance.setHtmlText(getString(R.string.wallet_available_balance_placeholder, it.toFintechFormat())) }
+            // A null balance hides the label, so an earlier balance is not taken for the current one.
+            if (it != null) {
+                bindingView.availableBalance.setHtmlText(getString(R.string.wallet_available_balance_placeholder, it.toFintechFormat()))
+                bindingView.availableBalance.visibility = View.VISIBLE
+            } else {
+                bindingView.availableBalance.visibility = View.INVISIBLE
+            }
         }
     }
 
